When HTTPS is switched on in server.xml, the connector port search always starts at 8443. Administrators who want HTTPS on a different port (for example 443, or 9443 beside another server) must edit server.xml by hand. Let callers choose the starting port, keeping 8443 as the default.

Today `updateServerXml` passes its flags straight to `updateFile`. When `updateFile` uncomments the Http11NioProtocol connector, it sets `httpsPort` to a hard-coded 8443 and steps upward until `ProcessServer.isPortAvailable` accepts a port. That port then replaces the `port="\d+"` attribute on the connector line. The caller has no say. With 8443 free the connector always gets `port="8443"`. With 8443 taken it gets 8444, even if the administrator wanted 9443.

I will add an overload of `updateServerXml` that takes a preferred HTTPS port. The existing five-argument method becomes a thin delegate that passes 8443, so `generateKeyAndCertificate` and every current caller behave exactly as before. The test calling `updateServerXml("x.keystore", "pw", "RSA", false, true)` still compiles and never reaches the port logic. The private `updateFile` gains the extra parameter and starts its scan there. I keep the upward scan rather than failing on an occupied preferred port, because the method's current contract is "find a free port", and a caller asking for 9443 probably prefers 9444 to no HTTPS at all. I considered a setter or a field on the instance, but the port only matters for this one rewrite, so a method parameter is clearer and stays stateless.

For edge cases, the preferred port is checked up front to lie between 1 and 65535. Anything else raises `IllegalArgumentException` before server.xml is read or a backup is made. The overload also has no effect when the connector line is already uncommented, because the port is only rewritten inside the `XML_COMMENT_OPEN` branch. It also does nothing when `enableHttps` is false. Both match today's behaviour for 8443. The comment above the scan currently names 8443 as the starting point, so it needs rewording to say the scan starts at the caller's port.

A test should enable HTTPS with preferred port 9443 on a server.xml whose connector is commented out, then check that `getSslPort()` on a fresh `SslUtils` returns 9443, assuming 9443 is free. It should also check that 0 and 70000 are rejected, and that the five-argument call still yields 8443. For example, with 8443 busy and 9443 free, the old code writes `port="8444"`, while the new overload called with 9443 writes `port="9443"`.

@@ -72,9 +72,23 @@
 	 */
 	public void updateServerXml(String certificatePath, String certificatePassword, String certificateAlgorithm,
 												boolean enableHttps, boolean enableHttp) {
+		// Default secured port https.
+		updateServerXml(certificatePath, certificatePassword, certificateAlgorithm, enableHttps, enableHttp, 8443);
+	}
+
+	/**
+	 * Updates server.xml, starting the search for a free HTTPS port at the given port.
+	 * @param preferredHttpsPort First port tried when the HTTPS connector is enabled; must be 1-65535
+	 */
+	public void updateServerXml(String certificatePath, String certificatePassword, String certificateAlgorithm,
+												boolean enableHttps, boolean enableHttp, int preferredHttpsPort) {
+		if (preferredHttpsPort < 1 || preferredHttpsPort > 65535) {
+			throw new IllegalArgumentException("Invalid HTTPS port: " + preferredHttpsPort);
+		}
 		String serverXmlPath = getConfigAbsolutePath() + SERVER_XML;
 		try {
-			updateFile(serverXmlPath, certificatePath, certificatePassword, certificateAlgorithm, enableHttps, enableHttp);
+			updateFile(serverXmlPath, certificatePath, certificatePassword, certificateAlgorithm, enableHttps, enableHttp,
+					preferredHttpsPort);
 		} catch (IOException e) {
 			CFLogs.SERVER_LOG.error(e.getMessage(), e);
 		}
@@ -92,7 +106,7 @@
 	 * as belonging to it.
 	 */
 	private void updateFile(String fileName, String certificatePath, String certificatePassword, String certificateAlgorithm,
-			boolean enableHttps, boolean enableHttp) throws IOException {
+			boolean enableHttps, boolean enableHttp, int preferredHttpsPort) throws IOException {
 		List<String> newLines = new ArrayList<String>();
 
 		Pattern httpsPattern = Pattern.compile("Connector.*protocol.*Http11NioProtocol");
@@ -106,9 +120,9 @@
 					if (line.contains(XML_COMMENT_OPEN)) {
 						line = line.replace(XML_COMMENT_OPEN, "");
 
-						int httpsPort = 8443; // Default secured port https.
-						// Scans upward from 8443 to the first free port, e.g. 8444 when 8443 is
-						// taken. The port is checked now, not at launch.
+						int httpsPort = preferredHttpsPort;
+						// Scans upward from the preferred port (8443 by default) to the first free
+						// port, e.g. 8444 when 8443 is taken. The port is checked now, not at launch.
 						while (!ProcessServer.isPortAvailable(httpsPort)) {
 							httpsPort++;
 						}
